When nslc or javac prints a lot to standard output, the launcher can hang during compilation, because only the error stream is ever read. Compilation should always finish, and any standard output from these tools should still reach the user instead of being dropped.

In `compile()`, both the nslc step and the javac step start a process with a plain `ProcessBuilder(...).start()`. Then they pass only `p.getErrorStream()` to `logFrame` before calling `waitFor`. The comment below the nslc call claims this means the process can never block on a full output pipe, but that is not true. Standard output is also a pipe, and nothing reads it. If a tool writes more to stdout than the OS pipe buffer holds, it blocks on that write and never exits. Its stderr then never closes, so `readLine` in `logFrame` never returns null, and the launcher hangs with its frame still shown. javac with many warnings, or a chatty nslc, could trigger this.

One fix the code itself suggests is `redirectErrorStream(true)`, which merges stdout into the stream that `logFrame` reads. But `logFrame` opens the "Compiler output" window as soon as any line arrives. Merging would make that window appear after a clean compile that prints only informational text, which is a visible change in behaviour. Instead I follow `run()`, which already uses `inheritIO` so the simulation's output goes to the launcher's console. For the compile steps I send only stdout there, with `redirectOutput(ProcessBuilder.Redirect.INHERIT)`. stderr stays piped to `logFrame`, so the error window behaves exactly as before. `Redirect` is nested in `ProcessBuilder`, so no new import is needed.

The change touches both process starts in `compile()`: the nslc one and the javac one. I also rewrite the false comment so it explains that stdout goes to the console and stderr is drained before `waitFor`. Exit-code handling, the command arrays and the error dialogs stay the same.

Take as an example a tool that writes a large amount to stdout and then exits with 0. Today it blocks mid-write, `logFrame` waits forever on stderr, and `launch()` never reaches `run()`. With the new lines the text appears on the console, the process exits, stderr closes, `logFrame` returns without opening a window, and `exitValue()` is 0, so compilation succeeds. A tool that writes only to stderr behaves as before in both versions. A test could fake nslc with a script that floods stdout and check that `compile()` returns within a timeout.

@@ -656,9 +656,12 @@
 		try {
 			// nslc receives the path exactly as typed. javac then compiles that path plus ".java",
 			// so nslc is expected to write the generated file next to the source.
-			p = new ProcessBuilder(this.runPath + "bin/nslc" + this.exeEnding, this.getCodeFileField().getText()).start();
-			// The error stream is read to its end before waitFor, so the process can never block
-			// on a full output pipe.
+			// Standard output goes to the launcher's console, as in run(), so it never fills an
+			// unread pipe. The error stream is read to its end before waitFor, so together the
+			// process can never block on a full output pipe.
+			p = new ProcessBuilder(this.runPath + "bin/nslc" + this.exeEnding, this.getCodeFileField().getText())
+					.redirectOutput(ProcessBuilder.Redirect.INHERIT)
+					.start();
 			logFrame(p.getErrorStream());
 			
 			p.waitFor();
@@ -687,7 +690,9 @@
 				command[2] += this.classpathSeperator + this.runPath + this.libNames[i];
 			}
 			
-			p = new ProcessBuilder(command).start();
+			// Like nslc, javac may print to standard output (for example many warnings), so that
+			// stream goes to the console instead of an unread pipe.
+			p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
 			logFrame(p.getErrorStream());
 			
 			p.waitFor();
